When the checkout endpoint rejects a membership consent update, the failure is only tracked, so the code that requested it cannot tell that anything went wrong. Let callers optionally react to that failure, with the mapped error available, while existing calls keep working as they do.

UpdateMembershipConsentCoroutine takes a membership id, a duration and sessionShouldUpdate, and it declares no return value. When the result is MembershipsError, the branch ends with trackingHandler.trackApiError, so the error reaches analytics and nothing else. A caller that wants to show a message or restore a toggle has nothing to act on, because the coroutine finishes normally. The mapped errorCode and errorMessage are already at hand in that branch, so the missing part is only a way to hand them over.

I add a last parameter, onConsentFailed, a suspend lambda that receives the code and the message and does nothing by default. Returning a Boolean would also signal failure, but it would drop the error details and change the function's return type for every caller. Writing a reverted consent into the UI state from here would mean guessing what the screen showed before the request, which the caller knows better. Sending a fixed UI event would force one reaction on every caller. Calls that pass the three current arguments still compile and get the empty lambda. A function reference to this coroutine would see a different type, so that still has to be checked, though such a reference is unlikely.

The callback receives the raw mapped values, not error2. Suppose the mapper gives the code "E1" and an empty message. Today trackApiError gets "E1" as both the error text and the code, and the caller learns nothing. With the new parameter the tracking call gets the same values, and then onConsentFailed receives "E1" and "". The caller can therefore see that there is no readable message and choose its own wording. With the code "E1" and the message "Try again", it receives exactly those two strings.

The callback runs after tracking, so an exception thrown inside it cannot lose the analytics record. It belongs to the MembershipsError branch alone: a successful response that still asks for consent is not a failed update, and the KDoc says so. A test should pin down that the callback runs once with the mapped pair on an error, that an empty message arrives empty, that it is not called on MembershipsSuccess, and that tracking still happens when the argument is omitted.

@@ -54,10 +54,18 @@
     updateAppliedPaymentOptions(action, updatedDetails, PAYMENT_OPTIONS)
 }
 
+/**
+ * Sends the membership consent to the checkout endpoint.
+ *
+ * [onConsentFailed] is called with the mapped error code and error message when the checkout update
+ * fails, after the error has been tracked. The message is passed as mapped, so it can be empty. It is
+ * not called for a successful response, even if that response still requires the consent.
+ */
 suspend fun CustomerDetailsViewModel.UpdateMembershipConsentCoroutine(
     membershipId: String,
     membershipDuration: Int,
-    sessionShouldUpdate: Boolean
+    sessionShouldUpdate: Boolean,
+    onConsentFailed: suspend (errorCode: String, errorMessage: String) -> Unit = { _, _ -> }
 ) {
     // Consent is tracked only when the session is being updated, and before the checkout call, so
     // it is tracked even if the update then fails.
@@ -82,6 +90,9 @@
             // An empty mapped message falls back to the error code for the tracked error text.
             val error2 = errorMessage.ifEmpty { errorCode }
             trackingHandler.trackApiError(error.statusCode(), apiName, error2, errorCode)
+            // The caller gets the unmodified message, without the fallback used for tracking, so it
+            // can tell when there is no readable text to show.
+            onConsentFailed(errorCode, errorMessage)
         }
         is MembershipsSuccess -> {
             val response = consentSuccess.value()
